While a chat screen is loading its stored history, any message that arrives or is sent is thrown away: `addChatMessageView` only sets the nicknames and returns because the adapter does not exist yet. The list then shows the history without that message until the screen is reopened. A message can be lost this way simply because it arrives during the short load.

Messages that come in during loading should appear after the history, in the order they arrived. Once a back press has left the screen, nothing new should be kept or shown. If that back press comes before the history arrives, the late history should not rebuild the list.

Today `init()` wires the list and keyboard and then calls `initData()`. That runs the database query on the io scheduler and builds `mAdapter` in the main-thread callback. Until that callback runs, `mAdapter` is null. `addChatMessageView` sets the friend and own nicknames on the message, finds `mAdapter == null` and returns. Nothing keeps the message, so once the history arrives the adapter is built from the queried list alone and the message never appears.

That matters for both kinds of caller. Both chat fragments pass messages from EventBus events, and these can arrive as soon as `onStart` registers the fragment, which may be before the query finishes. `ChatFragment` also passes the user's own sent messages from its send callbacks. So a user who types quickly, or a friend who replies at that moment, loses a line from the screen.

The same null check has a second meaning. `onBackPressedSupport` sets `mAdapter` back to null when the fragment is leaving, and in that case dropping the message is the intended behaviour. Any fix has to tell these two null states apart, "still loading" and "left", and keep dropping messages in the second.

I will hold a pending list that is non-null only while loading: `mPendingMessages` starts as an empty `ArrayList`. When `addChatMessageView` finds no adapter, it adds the message to that list if the list exists, and otherwise drops the message as before. The load callback builds the adapter, appends each pending message with `mAdapter.add`, which is the same call `addChatMessageView` already uses, and sets the list to null. A non-leaving back press does not reach the clearing code. A leaving back press sets the list to null together with `mAdapter`, so nothing is queued afterwards.

I could instead append the pending messages to `chatMessages` before constructing `ChatAdapter`. However, I do not know that the list returned by `DBQueryHelper.queryChatMessage` can be changed. Going through `mAdapter.add` relies only on what the file already does.

The callback scrolls to `mAdapter.getItemCount() - 1`, so the flush has to happen before that scroll. That way the view ends on the newest line, whether it came from history or from the queue.

The null pending list also answers the back-before-load case. `init()` runs once per view, so the only way the list can be null when the callback fires is that a leaving back press already cleared it. In that case the callback returns without creating an adapter. Today the callback would rebuild `mAdapter` on a fragment that is leaving and has already unregistered. With the early return, the adapter stays null as the field's comment promises.

Threading seems safe without locking. The callback is observed on the main thread, and the EventBus subscribers and send callbacks that call `addChatMessageView` probably deliver on the main thread too, since they already touch the adapter directly. That still has to be checked in the subclasses. If any of them posts from a background thread, the existing `mAdapter.add` call would already be unsafe there.

A worked example: the history holds 3 messages and one new message arrives mid-load. Now the adapter gets the 3 history messages, the new one is dropped, and the list scrolls to position 2. With the change the adapter ends with 4 items, the queued message last, and the list scrolls to position 3. A second example is a back press that leaves during loading and is followed by an incoming message. Now the message is dropped, but the late callback still creates an adapter. With the change the message is dropped and the callback returns early, so `mAdapter` stays null.

One edge remains to verify. If a message is written to the database before its event is posted, and the query has not read the table yet, the message could be both queued and in the history. It would then show twice. ChatMessage offers no identity here that I could compare safely, so I leave deduplication out. Tests should cover three cases: a message added before the callback appears after the history in order, a message added after a leaving back press is never shown, and a back press before the callback leaves `mAdapter` null. I also update the class header comment, which currently says messages are appended only once the adapter exists, and the comment in `addChatMessageView`, so that neither describes the old dropping.

@@ -3,7 +3,8 @@
  * conversation. onCreate takes the ChatUser from the arguments, and onStart registers the fragment
  * on EventBus. A subclass calls init() once its views exist; init() wires the list and keyboard,
  * then loads history off the main thread and builds the adapter on it. addChatMessageView appends
- * single messages afterwards, but only once that adapter exists. While the fragment is resumed,
+ * single messages; those that arrive while the history is still loading are held back and appended
+ * after it, and none are kept once a back press has left. While the fragment is resumed,
  * the window resizes for the soft keyboard; while it is paused, the window pans instead.
  */
 package com.zentaria.dallas_mo.message;
@@ -26,6 +27,7 @@
 import com.zentaria.dallas_mo.R;
 import com.zentaria.dallas_mo.message.adapter.ChatAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +94,11 @@
      * that leaves.
      */
     protected ChatAdapter mAdapter;
+    /**
+     * Messages added while the history is still loading. Non-null only until the history has been
+     * shown, or until a back press that leaves; afterwards it is null.
+     */
+    private List<ChatMessage> mPendingMessages = new ArrayList<>();
     //获取LinearLayoutManager
     protected LinearLayoutManager mLayoutManager;
 
@@ -145,11 +152,24 @@
                     @Override
                     public void call(List<ChatMessage> chatMessages) {
 
+                        // A back press that left before the history arrived has already cleared
+                        // the pending list; the fragment is leaving, so no adapter is built.
+                        if (mPendingMessages == null) {
+                            return;
+                        }
+
                         // The list's grandparent is cast to ViewGroup, so the layout must nest the
                         // list two levels inside a ViewGroup.
                         mAdapter = new ChatAdapter(getContext(), chatMessages, ((ViewGroup) mChatMessageRecyclerView.getParent().getParent()));
 
                         mChatMessageRecyclerView.setAdapter(mAdapter);
+
+                        // Messages that arrived during loading follow the history, in arrival order.
+                        for (ChatMessage pending : mPendingMessages) {
+                            mAdapter.add(pending);
+                        }
+                        mPendingMessages = null;
+
                         mChatMessageRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
                     }
                 });
@@ -162,9 +182,12 @@
 
         chatMessage.setFriendNickname(mChatUser.getFriendNickname());
         chatMessage.setMeNickname(mChatUser.getMeNickname());
-        // Until the history has loaded, or after back cleared the adapter, new messages are not
-        // shown, though the nicknames are still set on them.
+        // Until the history has loaded, new messages are held back and shown after it. After back
+        // cleared the adapter they are not shown, though the nicknames are still set on them.
         if (mAdapter == null) {
+            if (mPendingMessages != null) {
+                mPendingMessages.add(chatMessage);
+            }
             return;
         }
         mAdapter.add(chatMessage);
@@ -192,6 +215,7 @@
 
             EventBus.getDefault().unregister(this);
             mAdapter = null;
+            mPendingMessages = null;
             return super.onBackPressedSupport();
         }
     }
